The shared network LiveData tells observers what kind of network is active, but not whether traffic on it is likely to cost money. A phone hotspot joined over Wi-Fi looks the same as a home router, so a screen that wants to hold back large transfers has nothing to go on. Please let callers observe whether the active network is metered through the same shared object. It should follow changes that happen while the device stays on one network, report false when offline, and notify only when the answer changes. Existing observers of the network kind must see what they see today.

The class publishes a single fact. `onActive` sets `value` from `netType()`, and the callback posts `netType()` again in `onAvailable` and `onLost`. According to the header comment, that kind comes from the transport and, for mobile data, the radio subtype. Cost is in neither, so a caller can only guess it from the kind, and the guess is wrong for a metered Wi-Fi network.

A phone hotspot shows the gap. With the present code, joining it posts the same Wi-Fi kind as joining an unlimited home router, and nothing else is available to observe. With the new code the kind is still posted exactly as before, while `metered` gives true for the hotspot, provided the platform has recognised it as metered, and false for the router. The platform already makes this judgement in `isActiveNetworkMetered`, so I ask it instead of building rules of my own from transports.

The value type has to stay `NetType`, because `NetWork.kt` obtains this object through `NetworkLiveData.get(activity.applicationContext)` and probably observes the kind. Replacing the value with a pair would break such code, and extra enum constants for metered Wi-Fi would upset any `when` over the kinds. A second LiveData, exposed as a read-only property of the shared instance, leaves the present contract alone. A plain Boolean getter would be smaller, but a caller would then have to know when to ask again.

The two existing callback methods are not enough for the new reading. If the user marks the current Wi-Fi network as metered in the system settings, the network neither appears nor disappears, so `onAvailable` and `onLost` have no reason to run. That change arrives through `onCapabilitiesChanged`, which I therefore override. It posts only the metered reading: posting the kind there as well would give existing observers notifications that they do not get today.

Capability updates can be frequent, since things like signal strength and bandwidth estimates may trigger them, so repeated answers need filtering. Comparing with the current value before calling `postValue` would be a race. Suppose the value is false and a posted true is still waiting for the main thread. A fresh false would then look unchanged and be skipped, and the stale true would land afterwards. I put the comparison in `setValue` instead, which posted values also pass through on the main thread, so each one is checked against what observers really have. A late observer still receives the stored value in the usual LiveData way.

Both LiveData need the callback, and either can be observed without the other. The present `onActive` registers unconditionally and `onInactive` unregisters unconditionally, which is right for one source but not for two sharing the same callback. A second callback would avoid the coordination, but it would double the registrations for the same events. I prefer a count called `listeners`. If the kind is observed first, it goes from 0 to 1 and registers; observing `metered` takes it to 2 without registering again. When one side goes inactive it drops to 1 and the callback stays, and at 0 it is unregistered. LiveData calls `onActive` and `onInactive` on the main thread, so a plain Int is enough.

Asking `hasActiveObservers()` on the other LiveData looks like a way to avoid the count, but it has a trap. Setting `value` inside `onActive` can notify an observer immediately, and that observer may start observing the other LiveData before registration has happened. Each side could then believe that the other one had registered. The count does not depend on that order.

Being offline needs a definite answer, because platform versions may differ in what `isActiveNetworkMetered` returns when there is no active network. I check `netType()` against `NetType.NOME` first and report false in that case, which also keeps the two readings consistent about being offline. A caller that cares about the difference between free and offline still has the kind to look at.

Tests should pin down that the callback is registered once when both LiveData are observed, survives the first one going inactive, and is unregistered after the second. They should also check that a capability update that flips metering from false to true notifies `metered` once and the kind not at all, that a repeated true is silent, and that offline gives false even if the platform says true. `DeviceJobsTest` refers to this class through its Java class object, probably for reflection, so I keep all new state on the instance and add nothing static.

@@ -1,40 +1,91 @@
 /*
- * Shares one LiveData per process that reports what kind of network is active. When the first
- * observer arrives it publishes a reading at once and registers a callback for every network. Each
- * availability or loss recomputes the kind, and the callback is removed when the last observer
- * leaves. netType sorts the active network by transport and, for mobile data, by radio subtype.
+ * Shares one LiveData per process that reports what kind of network is active, and through metered
+ * a second one that reports whether that network is metered. Each publishes a reading at once when
+ * its first observer arrives, and one callback for every network serves both. Each availability or
+ * loss recomputes both readings, a capability change recomputes only metered, and the callback is
+ * removed when neither has an observer left. netType sorts the active network by transport and, for
+ * mobile data, by radio subtype.
  */
 package com.valberix.networkmonitor
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.telephony.TelephonyManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 /** The type of the active network, posted again whenever connectivity changes. */
 class NetworkLiveData private constructor(context: Context) : LiveData<NetType>() {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // How many of the two LiveData are active. Only touched on the main thread.
+    private var listeners = 0
+
+    private val meteredData: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            value = isMetered()
+            startListening()
+        }
+
+        override fun onInactive() = stopListening()
+
+        // Capabilities change often, so repeated answers are dropped. Posted values come through
+        // here too.
+        override fun setValue(value: Boolean) {
+            if (value != this.value) super.setValue(value)
+        }
+    }
+
+    /**
+     * Whether the active network is metered, as mobile data and phone hotspots usually are. False
+     * while there is no connection. Observers are notified only when the answer changes.
+     */
+    val metered: LiveData<Boolean> get() = meteredData
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        // Callbacks may run off the main thread, hence postValue. The kind is recomputed from the
-        // active network rather than from the network passed in.
-        override fun onAvailable(network: Network) = postValue(netType())
-        override fun onLost(network: Network) = postValue(netType())
+        // Callbacks may run off the main thread, hence postValue. Both readings are recomputed from
+        // the active network rather than from the network passed in.
+        override fun onAvailable(network: Network) = publish()
+        override fun onLost(network: Network) = publish()
+
+        // Metering can change while the device stays on the same network.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = meteredData.postValue(isMetered())
     }
 
     override fun onActive() {
         value = netType()
-        // An empty request matches any network.
-        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        startListening()
     }
 
-    override fun onInactive() {
-        // Unregistering here lets the next onActive register the same callback again without
+    override fun onInactive() = stopListening()
+
+    private fun publish() {
+        postValue(netType())
+        meteredData.postValue(isMetered())
+    }
+
+    // NOME means no connected network, which counts as not metered whatever the platform answers.
+    private fun isMetered(): Boolean =
+        netType() != NetType.NOME && connectivityManager.isActiveNetworkMetered
+
+    private fun startListening() {
+        if (listeners++ == 0) {
+            // An empty request matches any network.
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        }
+    }
+
+    private fun stopListening() {
+        // Unregistering here lets the next startListening register the same callback again without
         // failing.
-        connectivityManager.unregisterNetworkCallback(callback)
+        if (--listeners == 0) connectivityManager.unregisterNetworkCallback(callback)
     }
 
     @Suppress("DEPRECATION")
